Photos from the take/select dialog come back exactly as the camera or gallery stored them. A current camera shot is many megapixels and several megabytes. It is also often stored sideways, with only an EXIF tag saying which way is up. Every screen that uploads one of these files, or uses it as a head image, pays for that.

Both the camera and the gallery result should come back at a bounded size and already upright. Files that belong to the gallery must not be modified. If a picture cannot be processed, the caller should still get a usable file instead of null.

Today `analyzeTakePhoto` hands back `takePhotoFile` untouched as soon as it exists. `analyzeSelectPhoto` returns one of three files: the path of a file URI, the `MediaStore.Images.Media.DATA` path of a content URI, or a byte-for-byte copy of the content stream under the photo directory. Nothing looks at the picture itself. A 4000×3000 JPEG from the camera reaches the caller at 4000×3000. If the camera recorded it rotated, the only hint is the EXIF orientation tag. The callers store the result in fields such as `uploadFile` and `userHeadImageFile`, so the full-size image is probably what is sent to the server.

The file's job is to turn a camera or gallery result into a file the app can use, so shrinking belongs here. Every activity that uses it would otherwise need its own copy. I add one private step, `compressPhoto`, that every successful return in both analyze methods goes through. The existing contract stays: null when there is no result, a File otherwise.

Rotation has to be handled together with size, not as an extra. Once I decode and re-encode a picture, its EXIF block is gone. A sideways camera shot that used to display correctly, thanks to its tag, would then display sideways for good. So `compressPhoto` reads the orientation through `android.media.ExifInterface` in a small helper, `readRotation`, and builds it into the same `Matrix` as the scale. The helper knows the three plain rotations, 90, 180 and 270. Mirrored orientations are rare from phone cameras and fall back to 0, which matches what happens today when a viewer ignores the tag. Any exception while reading the tag also counts as 0.

Decoding a full camera image into memory is the real risk, so I decode the bounds first with `inJustDecodeBounds`. If the longer side is already at most `MAX_PHOTO_SIDE` (1280) and there is no rotation, I return the source as it is. Small gallery pictures therefore keep today's behaviour exactly, without a pointless quality loss. Otherwise I double `inSampleSize` while the longer side divided by it is still above twice the limit. That keeps the decoded bitmap between the limit and double it. A `postScale` then brings the longer side to exactly 1280. Scaling only by `inSampleSize` would leave results anywhere up to 2560.

Where the result goes depends on who owns the source, and that is why the method takes a `replaceSource` flag. The camera shot and the stream copy are files this class created under the photo directory. Keeping a second full-size file next to them would just fill storage, so I replace them. Files found through a file URI or the DATA column belong to the gallery, and writing over them would change the user's own photo. For those the result goes to `newPhotoFile()`, a fresh path, and the original is not touched.

Replacing an own file in place is not safe if I open a `FileOutputStream` on it directly. A failure halfway through would leave a truncated image and nothing to fall back on. So I write to the source path plus ".tmp" and `renameTo` it over the source only when `compress` reports success. On the same directory that rename replaces the old file in one step. The `.tmp` target also avoids another trap. The copy path and the compressor could both call `newPhotoFile()` within the same millisecond and get the same name. The compressor would then truncate the very file it had just decoded.

Every failure returns the source unchanged and deletes the partial target. That covers a file that does not decode (bounds of 0 or less, or a null bitmap), a failed write, a failed rename, an exception and an `OutOfMemoryError`. Returning null there would be a regression: today callers get a file in all these cases, and an oversized upload is better than a lost one. I catch `OutOfMemoryError` on purpose, because decoding and rotating a large picture is exactly where it can happen.

The output format follows `KFShare.PHOTO_FILE_TYPE`, because every file this method writes carries that extension. If it ends in "png" the bitmap goes out as PNG, otherwise as JPEG at `PHOTO_QUALITY` 85. The constant is probably ".jpg", but I still have to check that, and the check keeps the name and content in agreement either way. Both bitmaps are recycled after writing. When the matrix is the identity, `createBitmap` may return the same instance, so I only recycle `result` separately when it differs.

The call sites change in few places. `analyzeTakePhoto` keeps its null check and then returns `compressPhoto(takePhotoFile, true)`. Calling it twice is harmless: the second call finds a file within the limit with no rotation tag and returns it as it is. In `analyzeSelectPhoto` the file-scheme and DATA-column branches pass `false` and the copy branch passes `true`. The comments about file URIs and the copy stay accurate. The four new imports, `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, are all platform classes.

Take a camera shot of 4000×3000 whose EXIF says rotate 90. Today the caller gets that 4000×3000 file. Now the sample size becomes 2, because 4000 is above 2560 and 2000 is not. The decoded 2000×1500 bitmap is scaled by 0.64 to 1280×960 and rotated to 960×1280. It is written as JPEG to the `.tmp` path and renamed over the original. The caller gets the same `takePhotoFile` path, now upright and far smaller.

Now take a gallery picture of 800×600 with no orientation tag, picked through a content URI whose DATA column resolves. It exceeds nothing and needs no rotation, so `compressPhoto` returns the gallery file itself, exactly as today. If the same picture is 3000×2000, the result is a new 1280×853 file under the photo directory and the gallery original is untouched. Each selection of such a picture creates one new file there.

A test should cover several cases. An oversized own file must be replaced at the same path, with the longer side 1280. An oversized foreign file must stay byte-identical while a new file is returned. A small untagged file must come back as the same object path. An ORIENTATION_ROTATE_90 image must come out with width and height swapped. A non-image file must come back unchanged with no stray ".tmp" file left behind.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +32,9 @@
 public class PhotoUtil {
 	private Activity activity;
 	private File takePhotoFile = null;
+	// 结果图片最长边（像素）与JPEG质量
+	private static final int MAX_PHOTO_SIDE = 1280;
+	private static final int PHOTO_QUALITY = 85;
 
 	public PhotoUtil(Activity activity) {
 		this.activity = activity;
@@ -62,7 +69,9 @@
 	// 拍照结果：拍照前指定的文件
 	public File analyzeTakePhoto() {
 		// Null when no shot was started or nothing was written to the chosen path.
-		return (takePhotoFile != null && takePhotoFile.exists()) ? takePhotoFile : null;
+		if (takePhotoFile == null || !takePhotoFile.exists())
+			return null;
+		return compressPhoto(takePhotoFile, true);
 	}
 
 	// 相册结果：选中的图片文件，没有时为null
@@ -74,7 +83,7 @@
 		// then to the copy.
 		if ("file".equals(uri.getScheme())) {
 			File file = new File(uri.getPath());
-			return file.exists() ? file : null;
+			return file.exists() ? compressPhoto(file, false) : null;
 		}
 		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -83,7 +92,7 @@
 				if (cursor.moveToFirst() && cursor.getString(0) != null) {
 					File file = new File(cursor.getString(0));
 					if (file.exists())
-						return file;
+						return compressPhoto(file, false);
 				}
 			} finally {
 				cursor.close();
@@ -102,7 +111,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return file;
+		return compressPhoto(file, true);
 	}
 
 	private File newPhotoFile() {
@@ -112,4 +121,73 @@
 		// Each name is the current time in milliseconds plus the configured photo extension.
 		return new File(dir, System.currentTimeMillis() + KFShare.PHOTO_FILE_TYPE);
 	}
+
+	// Shrinks the picture so that its longer side is at most MAX_PHOTO_SIDE and turns it upright by
+	// its EXIF orientation, which re-encoding would otherwise drop. Own files (camera shot, gallery
+	// copy) are replaced through a temporary file; other files are left alone and the result goes to
+	// a new path. If the picture cannot be decoded or written, source is returned as it is.
+	private File compressPhoto(File source, boolean replaceSource) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return source;
+		int degrees = readRotation(source);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= MAX_PHOTO_SIDE && degrees == 0)
+			return source;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / options.inSampleSize > MAX_PHOTO_SIDE * 2)
+			options.inSampleSize *= 2;
+		Bitmap.CompressFormat format = KFShare.PHOTO_FILE_TYPE.toLowerCase().endsWith("png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File target = replaceSource ? new File(source.getPath() + ".tmp") : newPhotoFile();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null)
+				return source;
+			Matrix matrix = new Matrix();
+			int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedLonger > MAX_PHOTO_SIDE) {
+				float scale = (float) MAX_PHOTO_SIDE / decodedLonger;
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(degrees);
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(target);
+			boolean written = result.compress(format, PHOTO_QUALITY, out);
+			out.close();
+			if (result != bitmap)
+				result.recycle();
+			bitmap.recycle();
+			if (!written || (replaceSource && !target.renameTo(source))) {
+				target.delete();
+				return source;
+			}
+			return replaceSource ? source : target;
+		} catch (Exception e) {
+			target.delete();
+			return source;
+		} catch (OutOfMemoryError e) {
+			target.delete();
+			return source;
+		}
+	}
+
+	// EXIF方向对应的旋转角度，无法读取时为0
+	private int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
